The grade screen's load callback is harder to follow than it needs to be. Each of its outcomes creates its own main-looper Handler. Three helper methods inside the anonymous callback repeat the same "dismiss the loading dialog, then switch the flipper" steps. The rows are built inline in the middle of the callback. All of this makes it hard to see which outcome leads to which screen.

Please tidy this up so each outcome reads as one line naming the screen it shows. The on-screen behaviour must stay exactly as it is, including the quirks the comments call out.

`loadGrades` builds an anonymous `GradesApi.GradesCallback` that carries four private helpers of its own. `showErrorState`, `showNoConnectionState` and `showGrades` each call `getLoadingDialog().dismiss()` and then `flipper.setDisplayedChild(...)` with a different `Index` constant. `showGrades` also sets the adapter on `gradesList` before switching the flipper. The fourth helper, `showSummary`, fills the five summary TextViews.

The three callback methods, `onGrades`, `onError` and `onServerError`, each hop to the main thread with `new Handler(Looper.getMainLooper()).post(...)`. `onGrades` does this twice on one path. `onRetryClicked` does the same once more. That makes six Handler constructions that all say the same thing.

The real weakness is that the screen-switching logic lives in the wrong place and is spelled three times. Only `Index.LIST`, `Index.ERROR` and `Index.NO_CONNECTION` differ between the helpers. Because the helpers sit inside the anonymous class, the fragment cannot reuse them. The only fragment-level view switch is `showNoInternet`, which sits at the bottom of the class. The row-building loop is also nested inside the success branch. That buries the "grade, then its sub-grades" ordering in the middle of threading code.

My plan is to hoist the view work up to the fragment. One `showState(int child)` method will dismiss the loading dialog and set the flipper child. `showGrades` becomes "set the adapter, then `showState(Index.LIST)`". `showSummary` moves unchanged to the fragment. The rows come from a static `buildRows(List<Grade>)` that returns a fresh list. A single `mainHandler` field, created with `Looper.getMainLooper()`, replaces the repeated constructions, and a small `postToMain(Runnable)` wraps it. The callback then shrinks to its three overrides. Each is a line or two: post the summary, build rows, make the adapter, post the right state.

I considered one alternative: leave the helpers in the callback and only replace the Handler constructions. That would remove some noise, but the duplicated dismiss-and-flip would stay. The callback would still be a second place where view logic lives. Moving the helpers out fixes both problems and leaves the callback as a plain mapping from outcome to screen.

The helpers now live on the fragment, so the callback can no longer use `this::showGrades` style references. Inside the anonymous class, `this` is the callback. Lambdas like `() -> showState(Index.ERROR)` resolve unqualified names to the enclosing fragment, which is what I want. `onRetryClicked` stays a fragment method, so it can keep the method reference `this::showNoInternet` and just post it through `postToMain`.

Behaviour must not drift. The comments spell out two deliberate quirks. An empty grade list shows `Index.ERROR`, not `Index.EMPTY`. The retry button first shows `Index.EMPTY` through `showNoInternet` before reloading. I keep both exactly and keep those comments. "The summary is posted even when the grade list turns out empty" also stays true, because the summary post still comes before the size check. The comment "Every callback posts its UI work to the main looper" remains accurate, since `postToMain` posts to a Handler on the main looper.

Field assignments stay too. `gradeRows` is still reassigned with a fresh list on each successful load, and `gradesAdapter` is still built with `requireContext()` on the callback's thread, as today. `showGrades` reads `gradesAdapter` when it runs, just as the old helper did.

There is one tiny ordering shift. The old `showGrades` dismissed the dialog and then set the adapter. The new one sets the adapter and then dismisses via `showState`. Both happen in the same main-thread runnable before control returns to the looper, so nothing is drawn in between and the user cannot observe the difference.

Here is a concrete example. Say `onGrades` receives grades A with sub-grades a1 and a2, then B with none. Today the nested loop adds rows A, a1, a2, B, a `GradeRowAdapter` is built over them, and a posted runnable sets the adapter and shows child 0. With the new code, `buildRows` walks the same loop and returns the list A, a1, a2, B. The same adapter is built, and the posted lambda calls `showGrades`, which sets the adapter and calls `showState(0)`. The summary TextViews get the same five values from `ExamResults` in both versions.

A second example: `onServerError("x")` today posts `showErrorState`, which dismisses the dialog and shows child 1. Afterwards it posts `() -> showState(Index.ERROR)`, which does the same two steps. `onError()` maps to child 2 in both versions.

The `mainHandler` field is initialised at construction with an explicit looper. It does not depend on which thread creates the fragment, and it lives as long as the fragment, just as the throwaway Handlers did while their posts were pending. No new imports are needed: `Handler`, `Looper`, `ArrayList` and `List` are already imported. `buildRows` is static and touches only `Grade`, `SubGrade` and `GradeRow` calls that the file already makes. Nothing public changes. The no-arg constructor used by the subjects screen and the type check in the test both still hold.

The grade/sub-grade ordering comment moves into `buildRows` with its example intact, because that is now where the ordering is decided. The Spanish doc comments on the moved helpers move with them. I add one short comment for `showState` and one for `postToMain` in the same style.

A test should pin down the mapping from outcome to screen. An empty list and a server error must land on `Index.ERROR`, a connection failure on `Index.NO_CONNECTION`, and a non-empty list on `Index.LIST`, with the loading dialog dismissed each time. It should also check that the rows for A(a1, a2), B come out as A, a1, a2, B. The retry path should first show `Index.EMPTY`.

@@ -54,6 +54,9 @@
     // Controlador de vistas dependiento de la carga
     private ViewFlipper flipper;
 
+    // Cola del hilo principal para actualizar la vista
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Calificaciones de examen, parcial, etc
     private TextView examGrade;
     private TextView repeatExamGrade;
@@ -64,7 +67,7 @@
     /** Recargar los datos de la vista por medio del boton **/
     private void onRetryClicked(View view) {
         // Shows the EMPTY child until a callback replaces it with the outcome of the reload.
-        new Handler(Looper.getMainLooper()).post(this::showNoInternet);
+        postToMain(this::showNoInternet);
         loadGrades();
     }
 
@@ -74,71 +77,32 @@
     private void loadGrades() {
         // Every callback posts its UI work to the main looper, so it runs on the main thread.
         GradesApi.GradesCallback callback = new GradesApi.GradesCallback() {
-            /** Error: Muestra un mensaje de error al usuario **/
-            private void showErrorState() {
-                getLoadingDialog().dismiss();
-                flipper.setDisplayedChild(Index.ERROR);
-            }
-
-            /** Error: Muestra un mensaje de conexion perdida al usuario **/
-            private void showNoConnectionState() {
-                getLoadingDialog().dismiss();
-                flipper.setDisplayedChild(Index.NO_CONNECTION);
-            }
-
-            /** Muestra los finales en el modulo guardado por el usuario **/
-            private void showSummary(ExamResults examResults) {
-                examGrade.setText(examResults.getExamen()); //Examen
-                repeatExamGrade.setText(examResults.getExamenRep()); // Examen de repeticion
-                averageGrade.setText(examResults.getParcial()); // Parcial
-                finalAverageGrade.setText(examResults.getNotaFinal()); // Nota final
-                correctiveGrade.setText(examResults.getCorreccion()); // Correccion
-            }
-
-            /** Abre las calificaciones guardadas por el ususario en el respectivo modulo */
-            private void showGrades() {
-                getLoadingDialog().dismiss();
-                gradesList.setAdapter(gradesAdapter);
-                flipper.setDisplayedChild(Index.LIST);
-            }
-
             @Override
             public void onGrades(List<Grade> calificaciones, ExamResults examResults) {
                 // The summary is posted even when the grade list turns out empty.
-                new Handler(Looper.getMainLooper()).post(() -> showSummary(examResults));
+                postToMain(() -> showSummary(examResults));
 
                 // An empty grade list shows the ERROR child, not EMPTY.
                 if (calificaciones.size() != 0) {
                     // Rows are built fresh on each load before being handed to the adapter.
-                    gradeRows = new ArrayList<>();
-                    // Each grade is followed by its own sub-grades. Grades A (sub-grades a1, a2)
-                    // and B give the rows A, a1, a2, B.
-                    for (Grade grade : calificaciones) {
-                        gradeRows.add(new GradeRow(grade.getNombre(),
-                                grade.getFactorLabel(), grade.getNota()));
-
-                        for (SubGrade subGrade : grade.getSubCalificaciones()) {
-                            gradeRows.add(new GradeRow(subGrade.getNombreLabel(),
-                                    subGrade.getFactorLabel(), subGrade.getNota()));
-                        }
-                    }
+                    gradeRows = buildRows(calificaciones);
                     gradesAdapter = new GradeRowAdapter(requireContext(), gradeRows);
-                    new Handler(Looper.getMainLooper()).post(this::showGrades);
+                    postToMain(() -> showGrades());
                 } else {
-                    new Handler(Looper.getMainLooper()).post(this::showErrorState);
+                    postToMain(() -> showState(Index.ERROR));
                 }
             }
 
             /** No hay conexion con el servidor **/
             @Override
             public void onError() {
-                new Handler(Looper.getMainLooper()).post(this::showNoConnectionState);
+                postToMain(() -> showState(Index.NO_CONNECTION));
             }
 
             /** Error del servidor **/
             @Override
             public void onServerError(String message) {
-                new Handler(Looper.getMainLooper()).post(this::showErrorState);
+                postToMain(() -> showState(Index.ERROR));
             }
         };
 
@@ -225,6 +189,49 @@
         flipper.setDisplayedChild(Index.EMPTY);
     }
 
+    /** Cierra la ventana de carga y muestra la vista indicada **/
+    private void showState(int child) {
+        getLoadingDialog().dismiss();
+        flipper.setDisplayedChild(child);
+    }
+
+    /** Abre las calificaciones guardadas por el ususario en el respectivo modulo */
+    private void showGrades() {
+        gradesList.setAdapter(gradesAdapter);
+        showState(Index.LIST);
+    }
+
+    /** Muestra los finales en el modulo guardado por el usuario **/
+    private void showSummary(ExamResults examResults) {
+        examGrade.setText(examResults.getExamen()); //Examen
+        repeatExamGrade.setText(examResults.getExamenRep()); // Examen de repeticion
+        averageGrade.setText(examResults.getParcial()); // Parcial
+        finalAverageGrade.setText(examResults.getNotaFinal()); // Nota final
+        correctiveGrade.setText(examResults.getCorreccion()); // Correccion
+    }
+
+    /** Filas de la lista a partir de las calificaciones **/
+    private static List<GradeRow> buildRows(List<Grade> calificaciones) {
+        List<GradeRow> rows = new ArrayList<>();
+        // Each grade is followed by its own sub-grades. Grades A (sub-grades a1, a2)
+        // and B give the rows A, a1, a2, B.
+        for (Grade grade : calificaciones) {
+            rows.add(new GradeRow(grade.getNombre(),
+                    grade.getFactorLabel(), grade.getNota()));
+
+            for (SubGrade subGrade : grade.getSubCalificaciones()) {
+                rows.add(new GradeRow(subGrade.getNombreLabel(),
+                        subGrade.getFactorLabel(), subGrade.getNota()));
+            }
+        }
+        return rows;
+    }
+
+    /** Ejecuta la tarea en el hilo principal **/
+    private void postToMain(Runnable task) {
+        mainHandler.post(task);
+    }
+
     @Override
     public void onAttach(Context act) {
         super.onAttach(act);
